The price screen fails badly whenever its inputs are off. If the trade configuration (its unit or its price ceiling) has not loaded, opening the screen crashes. If the user's stored price is above the current ceiling, the label shows that stale price and submit sends it unchecked, leaving the server to reject it with whatever message it returns. If the server's message is empty, the user sees a blank toast. The screen should open safely without configuration, refuse out-of-range or unreadable prices with a clear message before any request, and always show something meaningful on success or failure.

Today `initViews` reads `AppModel.getInstance().getTradeInfo().getRechargeUnit()` on its first data line, then chains `getPriceMaxInfo().getPriceMax()` twice more: once for the max label and once for `maxProgress`. Nothing checks whether the trade info or its price-max part exists. Trade data like this is probably fetched from the server rather than built into the app. So if the user reaches the screen before it arrives, or the fetch failed, the fragment throws while building its views. That is a crash on a settings screen, not a message.

The second gap is in how the chosen price travels. The file's own header says the label `mTxtPriceCur` is the only link between the seek bar and submit, and `onClick` passes `mTxtPriceCur.getText().toString()` to `submitPrice` as it stands. At start the label is set from `Math.max(1, UserModel.getInstance().getPrice())`, while the seek bar gets `setProgress` with the raw stored price. SeekBar clamps progress to its max, but the label is never clamped. Take a stored price of 50 with a configured ceiling of 30. The seek bar sits at 30, the label reads "50", and a submit without touching the bar sends "50". The server then rejects it, or worse, accepts a price the UI claims is impossible. The user only sees whatever `onError` receives.

That `onError` simply does `ToastUtils.show(msg)`, and `onSuccess` does `ToastUtils.show(result.msg)`. If the server sends no message, or the subscriber passes an empty string for a network failure, the toast is empty or blank. There is no hint of whether the price was saved.

I want each of these failures to become a specific, readable message in the screen's own language, the way the title and unit labels are written. I will keep the request and its payload unchanged. `setOneOnePrice` still receives the label text as a string, so the server contract does not move.

For the configuration, I add a small reader that returns the ceiling, or -1 when the trade info or its price-max part is null, and I store the result in a new field `mPriceMax`. If the value is below the minimum price of 1, `initViews` still sets the current-price label. It then disables the seek bar, shows "价格配置获取失败，请稍后重试", and returns before touching the unit and range labels or installing the listener. A ceiling of 0 or less is treated the same as a missing one, because a range of 1 to 0 cannot be offered or checked. The unit is read through a second helper that returns an empty string for a null unit, so the labels never read "null/分钟". That helper is only called after the ceiling check succeeds, so the trade info is known to be there.

I considered hiding or disabling the submit button in that state, but that means binding a new view, and the button would give no feedback when tapped. Instead the validation in `onClick` refuses to send and repeats the same configuration message, since `mPriceMax` stays below 1. The title bar and back button are set up before the early return, so the user can still leave.

For submission I add `validatePrice`, which returns an error text or null. It refuses an unknown ceiling first, then an empty label ("请选择价格"), then text that does not parse as an integer ("价格格式不正确"). It then checks the range from 1 to `mPriceMax` inclusive and answers "价格需在1到30之间" for the example above. `onClick` trims the label, asks for the error, shows it as a toast and breaks out of the case if there is one; otherwise it calls `submitPrice` with the trimmed text. The label is always written from an int plus "", so trimming never changes a value that is sent today. I also pull the minimum into a `PRICE_MIN` constant. The label floor, the min label and the validation then share one source instead of three literal 1s. The seek bar listener keeps its own `(progress == 0) ? 1 : progress` as it is; it agrees with the constant and needs no change.

Why validate in the click handler rather than clamping the label at start? Clamping would silently change what the user sees as their current price. A stale price above the ceiling is information the user should be told about when they try to save it, and the server should not receive a value the client already knows is out of range. The drag path cannot produce an out-of-range value anyway, because the listener only writes progress values between 1 and the seek bar max.

On the response side, `onSuccess` shows `result.msg` when it is non-empty and "价格设置成功" otherwise. It still refreshes user info and pops the fragment exactly as before. `onError` shows the server text when present, and "价格设置失败，请稍后重试" when `msg` is empty or null. I use `TextUtils.isEmpty` for both checks, which needs an import of `android.text.TextUtils`. The fallback texts live in constants next to the configuration message so the three stay consistent.

Two example inputs show the difference. With trade info missing, the present code throws a NullPointerException at the `getRechargeUnit()` call and the screen never shows. The new code shows the screen with the stored price, floored at 1, in the label, a disabled seek bar and the configuration toast. Tapping submit shows that toast again and sends nothing. With a stored price of 50 and a ceiling of 30, the present code sends "50". The new code shows "价格需在1到30之间" and sends nothing until the user drags the bar, after which the label holds a value from 1 to 30 and submit proceeds as before.

The header comment currently says submit sends the label's text to the server. That stays true, but it now checks the text first and the screen can open without configuration. I reword that part so the comment matches the new behaviour.

A test should pin down the range boundaries: 1 and `mPriceMax` pass, 0 and `mPriceMax + 1` fail with the range message. A non-numeric label gives the format message and an empty label gives the selection message. With a null trade info or null price-max info, `initViews` must not throw, the seek bar must be disabled, and submit must not call the API. Finally, an empty server message must produce the fallback text in both callbacks, and a non-empty one must pass through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a per-minute price with a seek bar and submit it. initViews fills the labels
  * from the trade info in AppModel and the current price from UserModel. The seek bar listener
- * mirrors progress into mTxtPriceCur, and submit sends that label's text to the server, refreshes
- * user info and closes the screen. The label is the only link that carries the chosen price from
- * the seek bar to submit.
+ * mirrors progress into mTxtPriceCur, and submit checks that label's text against the allowed range
+ * before sending it to the server, then refreshes user info and closes the screen. The label is the
+ * only link that carries the chosen price from the seek bar to submit. Without a usable price
+ * ceiling the seek bar is locked and submit only reports that the configuration is unavailable.
  */
 package lib.live.module.vchat.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 	@Bind(R.id.tv_price_max) TextView mTxtPriceMax;
 	@Bind(R.id.sb_price_setting) SeekBar mSeekBar;
 
+	private static final int PRICE_MIN = 1;
+	private static final String MSG_CONFIG_UNAVAILABLE = "价格配置获取失败，请稍后重试";
+	private static final String MSG_SUBMIT_FAILED = "价格设置失败，请稍后重试";
+	private static final String MSG_SUBMIT_SUCCESS = "价格设置成功";
+
+	/*价格上限，配置缺失时为-1*/
+	private int mPriceMax = -1;
+
 	public static PriceSettingFragment newInstance() {
 		return new PriceSettingFragment();
 	}
@@ -55,18 +65,27 @@
 					}
 				});
 
-		final String unit = AppModel.getInstance().getTradeInfo().getRechargeUnit();
 		// The shown price is floored at 1; for example a stored price of 0 displays "1" while the
 		// seek bar still sits at 0.
-		mTxtPriceCur.setText(Math.max(1, UserModel.getInstance().getPrice())+"");   //当前价格
+		mTxtPriceCur.setText(Math.max(PRICE_MIN, UserModel.getInstance().getPrice())+"");   //当前价格
+
+		mPriceMax = readPriceMax();
+		if (mPriceMax < PRICE_MIN) {
+			// Without a usable price ceiling the range cannot be shown or checked, so the seek bar
+			// is locked and submit refuses to send anything.
+			mSeekBar.setEnabled(false);
+			ToastUtils.show(MSG_CONFIG_UNAVAILABLE);
+			return;
+		}
+
+		final String unit = readRechargeUnit();
 		mTxtPriceUnit.setText(unit+"/分钟");
-		mTxtPriceMin.setText(1+unit);
-		mTxtPriceMax.setText(AppModel.getInstance().getTradeInfo().getPriceMaxInfo().getPriceMax()+unit);
+		mTxtPriceMin.setText(PRICE_MIN+unit);
+		mTxtPriceMax.setText(mPriceMax+unit);
 
 		// The seek bar runs from 0 to priceMax, and the stored price becomes the starting progress
 		// without that floor.
-		int maxProgress = AppModel.getInstance().getTradeInfo().getPriceMaxInfo().getPriceMax();
-		mSeekBar.setMax(maxProgress);
+		mSeekBar.setMax(mPriceMax);
 		mSeekBar.setProgress(UserModel.getInstance().getPrice());
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -95,7 +114,13 @@
 		switch (v.getId()) {
 			case R.id.btn_submit: {
 				/*价格设置*/
-				submitPrice(mTxtPriceCur.getText().toString());
+				String priceText = mTxtPriceCur.getText().toString().trim();
+				String error = validatePrice(priceText);
+				if (error != null) {
+					ToastUtils.show(error);
+					break;
+				}
+				submitPrice(priceText);
 				break;
 			}
 		}
@@ -109,7 +134,7 @@
 				.subscribe(new ApiSubscriber<BaseResult>() {
 					@Override
 					protected void onSuccess(BaseResult result) {
-						ToastUtils.show(result.msg);
+						ToastUtils.show(TextUtils.isEmpty(result.msg) ? MSG_SUBMIT_SUCCESS : result.msg);
 						//组件刷新
 						UserInfoRefresher.refreshUserInfo();
 						popFragment();
@@ -117,8 +142,43 @@
 
 					@Override
 					protected void onError(String msg) {
-						ToastUtils.show(msg);
+						ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
 					}
 				}));
 	}
+
+	/*价格校验，返回错误提示，合法时返回null*/
+	private String validatePrice(String priceText) {
+		if (mPriceMax < PRICE_MIN) {
+			return MSG_CONFIG_UNAVAILABLE;
+		}
+		if (TextUtils.isEmpty(priceText)) {
+			return "请选择价格";
+		}
+		int price;
+		try {
+			price = Integer.parseInt(priceText);
+		} catch (NumberFormatException e) {
+			return "价格格式不正确";
+		}
+		if (price < PRICE_MIN || price > mPriceMax) {
+			return "价格需在" + PRICE_MIN + "到" + mPriceMax + "之间";
+		}
+		return null;
+	}
+
+	/*读取价格上限，配置缺失时返回-1*/
+	private int readPriceMax() {
+		if (AppModel.getInstance().getTradeInfo() == null
+				|| AppModel.getInstance().getTradeInfo().getPriceMaxInfo() == null) {
+			return -1;
+		}
+		return AppModel.getInstance().getTradeInfo().getPriceMaxInfo().getPriceMax();
+	}
+
+	/*读取充值单位，缺失时返回空串*/
+	private String readRechargeUnit() {
+		String unit = AppModel.getInstance().getTradeInfo().getRechargeUnit();
+		return unit == null ? "" : unit;
+	}
 }
